The find-screen tests can locate a view by its text, but acting on it is left to each test. When the text is missing, the lookup returns null and the test dies later with a bare NullPointerException that says nothing about what the screen showed. Clicking the matched TextView often does nothing, because list rows usually take clicks on the row layout. Rows below the laid-out part of a list cannot be found at all. Tests should be able to tap a view by its visible text, reach list rows that are not laid out yet, and get a failure message that lists what was on screen.

The support class already gives tests three ways to read the screen: `texts` for a RecyclerView column, `requests` for what the server received, and `withText` for the first TextView under a root whose characters equal a string. The tests then act on what they find. A chip, for example, is looked up with `withText(list, text)` and the test presumably clicks it. Nothing in the support class covers that step, so every test that taps by text writes the same few lines itself, and gets them wrong in the same ways.

The first weakness is the miss. `withText` ends with `return null` when the depth-first search finds nothing. That is right for a lookup, but a test that goes straight on to click the result fails with a NullPointerException. The stack trace points at the test line and says nothing about what was on screen. The failure should name the text it wanted and list the texts that were shown.

The second weakness is the click target. `withText` returns the TextView itself. In an adapter-backed list the click listener sits on the row's item view, not on the title TextView inside it. Calling `performClick` on the title runs no listener and the test silently goes nowhere. Tapping should climb from the matched view to the nearest ancestor that takes clicks, which is what a finger on the screen effectively does.

The third weakness is one the file already states. The comment in `texts` says "Child views are only the attached rows, so rows that are not laid out are missing from the result". `withText` walks the same child views, so it has the same blind spot. With the setup adding twenty topics on top of the stand-in data, the later rows of a topic list are probably not laid out in a Robolectric window. A test that wants to tap the last topic has no way to reach it.

I want to keep `withText` exactly as it is. It returns null on a miss, and callers may rely on that to assert absence. So the failing behaviour goes into new helpers. A static `tap(View root, String text)` finds the view, fails with a message if there is none, clicks, and runs the looper. A separate `tapRow(RecyclerView list, String text)` first scrolls the list until a row shows the text. I give the list version its own name rather than overloading `tap`. An overload would pick the scrolling behaviour only when the argument's static type happens to be RecyclerView, and that is a surprising way to get side effects like scrolling.

For the message I need every text under a view. That is a plain depth-first collection that mirrors the walk in `withText`: a TextView contributes `getText().toString()`, and a ViewGroup recurses over its children in order. I expose it as `shown(View root)` next to `texts`, since it is another way of reading back the screen and is useful on its own in assertions. The recursion goes in a private `collect` so `shown` can return a fresh list. Like `withText`, it does not look at visibility. The two should agree on what counts as shown, or the message could list a text that `withText` would have matched.

The scroll works one row at a time from the top. `scrollTo` first checks `withText(list, text)`, and if that hits it returns at once without moving the list. Otherwise it reads `getItemCount()` from the adapter, treating no adapter as zero rows. For each position from 0 up to the count minus one it calls `scrollToPosition(i)`, runs `idle()`, and checks again. `scrollToPosition` only requests a layout. With the main looper paused, the layout probably happens on the next frame callback, and `idle()` runs main-looper tasks due within the next 50 ms of Robolectric's clock, which should cover a frame. If the loop ends without a hit, it throws an AssertionError saying no row shows the text, followed by `shown(list)`.

I considered binding every adapter position into a detached view holder instead of scrolling. That would read rows without moving anything. But list adapters in this app likely hook load-more logic into binding, so binding the last position off-screen could fire a page request nobody asked for. Scrolling can also reach the end and start load-more. That is at least what a user would do, and the test can `await` the result the same way it does after a real scroll. I note this in the method comment so nobody is surprised by an extra `topic_list` request.

The click helper climbs from the found view while it is not clickable and its parent is a View. It stops at the first clickable ancestor. If it reaches the top without finding one, it falls back to the found view itself, so a chip that is its own clickable TextView is clicked directly. Then it calls `performClick()`, runs `idle()` so listeners posted to the main looper take effect, and returns the view it clicked, so a test can assert on exactly what received the tap. An edge case remains: if a non-clickable title sits inside a non-clickable row under a clickable container, the container gets the click. That matches where a touch would land, so I accept it.

Take a topic list after its first page is shown and a test that wants the topic "专题3". If that row is laid out, `withText(list, "专题3")` returns its title TextView today, and so does the new scroll, which returns at the first check. `tapRow(list, "专题3")` then climbs to the row's item view, which the adapter made clickable by setting a listener, clicks it, and idles. Today, clicking the returned title directly would probably do nothing.

Now take "熊猫小队9" in the library list when it is not among the attached children. Today `withText` returns null and a following click throws NullPointerException. Under `tapRow`, the loop scrolls to positions 0, 1, 2 and so on until that row is attached, then taps it. If the name were misspelt as "熊猫小队99", the loop would run through every position and fail with `no row shows "熊猫小队99"; shown [...]`, listing whatever titles and labels were attached at the end.

The header comment lists what the static helpers read back, and the class javadoc says the class hosts the find screens. Both need a clause for reading every text, scrolling to a row and tapping by text. The comment in `texts` about missing rows stays true, and I extend it to point at `scrollTo` as the way to bring a row in. The comment on `withText` should say that it returns null rather than failing, and that `tap` is the failing counterpart. Nothing else in the file changes. The server setup, `await`, `requests` and the exact results of `texts` and `withText` stay as they are, so existing tests compile and behave the same.

A test for this should pin down three things. Tapping a row by its title text runs the row's click listener, which a test can see as a following `topic_detail` request carrying the row's id. Tapping a text that is absent fails with an AssertionError whose message contains both the wanted text and at least one text that is on screen. And `tapRow` reaches a topic from the second half of the seeded twenty, which is the case that cannot be reached today.

@@ -3,8 +3,10 @@
  * videos and topics, serves it, and points the app's Api base URL at it. It also hands ARouter
  * this test's application and stores a device id. The static helpers then host a routed fragment
  * in a fresh activity, and run the paused main looper with idle() or poll it with await() until
- * background answers land. Finally they read back row texts, the query of each recorded server
- * request, or the first view showing a text. stopServer() ends each test.
+ * background answers land. Finally they read back row texts, every text under a view, the query
+ * of each recorded server request, or the first view showing a text; they can also scroll a list
+ * until a row shows a text, and tap a view by its text, failing with what was shown when nothing
+ * matches. stopServer() ends each test.
  */
 package com.app.module_find;
 
@@ -42,7 +44,8 @@
 
 /**
  * Starts the stand-in server on a free port with its own data plus enough videos in class 2 and
- * topics to fill a second page, points the app at it, and hosts the find screens.
+ * topics to fill a second page, points the app at it, hosts the find screens and taps through them
+ * by text.
  */
 public abstract class FindTestSupport {
 
@@ -131,12 +134,29 @@
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         // Child views are only the attached rows, so rows that are not laid out are missing from
-        // the result.
+        // the result; scrollTo brings such a row in first.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(id);
             if (text != null) texts.add(text.getText().toString());
         }
         return texts;
+    }
+
+    /** The text of every TextView under root (itself included), depth-first in child order. */
+    static List<String> shown(View root) {
+        List<String> shown = new ArrayList<>();
+        collect(root, shown);
+        return shown;
+    }
+
+    private static void collect(View root, List<String> into) {
+        // The same walk as withText, so a text listed here is one withText would have matched.
+        if (root instanceof TextView) into.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
     }
 
     /** The query of each request the server got for a call, oldest first. */
@@ -164,7 +184,8 @@
     /** The first view under root (itself included) that is a TextView showing text. */
     static View withText(View root, String text) {
         // contentEquals compares characters only, so a styled text still matches its plain string;
-        // the search is depth-first in child order.
+        // the search is depth-first in child order. A miss returns null rather than failing; tap
+        // fails instead, listing what was shown.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -174,4 +195,52 @@
         }
         return null;
     }
+
+    /**
+     * The first view under list showing text, scrolling the list one row at a time from the top
+     * until such a row is laid out; fails listing the texts last shown if no row has it. The list
+     * stays scrolled where the row was found, and reaching the end may start the list's load-more.
+     */
+    static View scrollTo(RecyclerView list, String text) {
+        View found = withText(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; found == null && i < count; i++) {
+            // scrollToPosition only requests a layout; idle() lets the next frame lay the row out.
+            list.scrollToPosition(i);
+            idle();
+            found = withText(list, text);
+        }
+        if (found == null) throw new AssertionError("no row shows \"" + text + "\"; shown " + shown(list));
+        return found;
+    }
+
+    /**
+     * Clicks the first view under root showing text, or its nearest ancestor that takes clicks,
+     * then runs the main looper; fails listing the texts shown if nothing shows text. Returns the
+     * view that was clicked.
+     */
+    static View tap(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) throw new AssertionError("nothing shows \"" + text + "\"; shown " + shown(root));
+        return click(found);
+    }
+
+    /** Like tap, but scrolls list first until a row shows text. */
+    static View tapRow(RecyclerView list, String text) {
+        return click(scrollTo(list, text));
+    }
+
+    private static View click(View view) {
+        // Rows usually take the click on the item layout, not on the TextView inside it, so climb
+        // to the nearest clickable view; a view with none above it is clicked itself.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) target = view;
+        target.performClick();
+        idle();
+        return target;
+    }
 }
